An unsubscribe attempt that fails before the service accepts it, for example because subscriptionId is missing, sends the attempt metric but never a failure metric, so attempts and outcomes do not add up. The logs are little better: that failure bypasses the caller's log tag, asynchronous failures log only stack frames, and the success line prints a groupId although the request is made with featureId.

Every failed attempt should send the existing failure metric and be logged under the caller's tag with its exception, and both outcome lines should name the feature and topics. Callback answers must stay as they are.

An unsubscribe begins with the attempt metric, sent as the first thing inside the try. After that it can end in three ways. The service can answer through onSuccess, it can answer through onException, or control can land in the catch because an argument is missing or because the service throws PushSubscriptionException straight away. The first two endings send a metric with a .Success or .Failed suffix. The third only prints a stack trace and answers the callback with the message, so an attempt has been counted and nothing ever closes it.

That gap matters because the two suffixes are meant to be read against the attempt count. Anyone comparing them finds attempts that neither succeeded nor failed, and cannot tell a malformed request from a reply that never arrived. The cause is structural: the knowledge of how an attempt ends lives inside the anonymous ResultHandler, where the catch block cannot reach it, so the catch has its own thinner version.

Take arguments holding featureId "deals" and no subscriptionId. Today the attempt metric goes out, reading the topics throws JSONException, e.printStackTrace() runs and callbackContext.error receives the message. No .Failed metric follows. With the new behaviour the same input sends the attempt metric, logs an error under the caller's tag reading "unsubscription failed for featureId deals and subscriptionIds " with nothing after it, sends the .Failed metric and then hands the callback the same message as before.

The success side has a smaller fault of the same family. With featureId "deals" and subscriptionId ["a","b"], the call is made with featureId, yet the debug line reads groupId, which is an empty string unless the caller happens to pass that key too. The line therefore says "for groupId  and subscriptionIds ["a","b"]" and does not say which feature was affected. Reading featureId instead gives "unsubscription succeed for featureId deals and subscriptionIds ["a","b"]", and failures can share that wording so the two outcomes are easy to match up.

I could simply send one more metric from the catch block. That closes the count, but it leaves the failure path written twice, and having two versions is how they drifted apart in the first place. I prefer to pull the ending out of the handler into one routine for success and one for failure, and to let both onException and the catch use the latter. The handler then does nothing but forward. I keep it as an anonymous ResultHandler, since a named class would have to commit to whether that type is an interface or a class, and nothing here needs it. The event name format also appears three times now; holding it once means the attempt and its outcomes cannot end up under different names.

For the failure log I pass the exception itself to Log.e instead of an array of its frames. The asynchronous path currently drops the message and any cause from the log, while the synchronous path prints them but without the tag. Passing the throwable gives both paths the message, the cause and the tag. One limit is worth knowing: Android's Log leaves out the trace when the cause is an UnknownHostException, so an offline device gets only the descriptive line. That line still names the feature and the topics, and the callback still gets the message. Arrays has no remaining use once the frames are no longer formatted by hand, so its import goes as well.

The order inside each ending stays as the handler has it: log, then metric, then callback. Success still answers with no payload. When featureId itself is missing, optString gives an empty string for the log, and the metric name comes from getEventName with the same arguments and format as the attempt, so the two should still pair up whatever that helper does with an absent feature. It is already called with those arguments before anything is validated, so the failure path asks nothing new of it.

Two consequences deserve attention. The .Failed count will probably rise, because rejected requests start to appear in it; that is the purpose, but anyone with an alert on that number should expect it. Also, if the service were ever to throw synchronously and call the handler as well, there would be two outcomes for one attempt. The callback would already be answered twice in that case today, so I add no guard, though the service's contract is worth checking.

Tests should pin down the pairing. A missing subscriptionId and a PushSubscriptionException thrown by unsubscribe should each produce one attempt metric, one .Failed metric and one callback error carrying the exception's message. An onException should give the same, and an onSuccess should give one .Success metric and an empty success answer. A check that the success line contains the featureId value covers the logging side.

@@ -1,8 +1,9 @@
 /*
  * Unsubscribes the device from push topics for one feature, mirroring the subscribe performer. It
  * reads args.featureId and the args.subscriptionId string array, sends an attempt metric, and
- * calls the service's unsubscribe. A result handler then sends the success or failure metric and
- * answers the callback.
+ * calls the service's unsubscribe. Every attempt then ends with a success or failure metric and an
+ * answer to the callback, whether the outcome comes from the result handler or from an exception
+ * thrown before the service takes the request.
  */
 package com.amazon.mobile.smash.ext.pushNotificationSubscription;
 
@@ -16,7 +17,6 @@
 import com.amazon.platform.service.ShopKitProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.cordova.CallbackContext;
@@ -26,17 +26,19 @@
 
 public class UnsubscribeToTopicsTaskPerformer {
 
+    // Names the attempt metric; the outcome metrics add a suffix to the same name.
+    private static final String ATTEMPT_EVENT_FORMAT = "MShop.PushNotifications.Android.%s.UnsubscribeToTopicsAttempt";
+
     public void performSubscriptionTask(JSONObject args, final CallbackContext callbackContext, final String tag) {
         PushSubscriptionService pushNotificationSubscriptionService = ShopKitProvider.getService(PushSubscriptionService.class);
         try {
             PushNotificationSubscriptionUtils.sendPushNotificationMetrics(PushNotificationSubscriptionUtils.getEventName
-                    (args, "MShop.PushNotifications.Android.%s.UnsubscribeToTopicsAttempt"));
+                    (args, ATTEMPT_EVENT_FORMAT));
             // A missing featureId or subscriptionId throws JSONException before unsubscribe is
             // called. It is caught below along with a synchronous PushSubscriptionException.
             pushNotificationSubscriptionService.unsubscribe(args.getString("featureId"), getPushNotificationTopic(args), getResultHandler(callbackContext, args, tag));
         } catch(PushSubscriptionException | JSONException e) {
-            e.printStackTrace();
-            callbackContext.error(e.getMessage());
+            reportFailure(e, callbackContext, args, tag);
         }
     }
 
@@ -57,24 +59,42 @@
         return new ResultHandler() {
             @Override
             public void onSuccess(ClientOutput clientOutput) {
-                // A missing groupId logs as an empty string, since optString returns "" for absent
-                // keys.
-                Log.d(tag, String.format("unsubscription succeed for groupId %s and subscriptionIds %s", args.optString("groupId"), args.optString("subscriptionId")));
-                PushNotificationSubscriptionUtils.sendPushNotificationMetrics(PushNotificationSubscriptionUtils.getEventName
-                        (args, "MShop.PushNotifications.Android.%s.UnsubscribeToTopicsAttempt") + ".Success");
-                // Success carries no payload.
-                callbackContext.success();
+                reportSuccess(callbackContext, args, tag);
             }
 
             @Override
             public void onException(ClientException clientException) {
-                // Only the stack frames are logged; the exception message goes to the callback.
-                Log.e(tag, Arrays.toString(clientException.getStackTrace()));
-                PushNotificationSubscriptionUtils.sendPushNotificationMetrics(PushNotificationSubscriptionUtils.getEventName
-                        (args, "MShop.PushNotifications.Android.%s.UnsubscribeToTopicsAttempt") + ".Failed");
-                callbackContext.error(clientException.getMessage());
+                reportFailure(clientException, callbackContext, args, tag);
             }
         };
     }
 
+    private static void reportSuccess(CallbackContext callbackContext, JSONObject args, String tag) {
+        Log.d(tag, describeOutcome("succeed", args));
+        sendOutcomeMetric(args, ".Success");
+        // Success carries no payload.
+        callbackContext.success();
+    }
+
+    /**
+     * Ends a failed attempt. Used both for failures the service reports later and for exceptions
+     * thrown while the request is being made.
+     */
+    private static void reportFailure(Throwable failure, CallbackContext callbackContext, JSONObject args, String tag) {
+        Log.e(tag, describeOutcome("failed", args), failure);
+        sendOutcomeMetric(args, ".Failed");
+        callbackContext.error(failure.getMessage());
+    }
+
+    private static void sendOutcomeMetric(JSONObject args, String suffix) {
+        PushNotificationSubscriptionUtils.sendPushNotificationMetrics(PushNotificationSubscriptionUtils.getEventName
+                (args, ATTEMPT_EVENT_FORMAT) + suffix);
+    }
+
+    // A missing key logs as an empty string, since optString returns "" for absent keys.
+    private static String describeOutcome(String outcome, JSONObject args) {
+        return String.format("unsubscription %s for featureId %s and subscriptionIds %s",
+                outcome, args.optString("featureId"), args.optString("subscriptionId"));
+    }
+
 }
